When reporting a transferred chunk to the service fails with a RemoteException, the task logs it and finishes. The code that queued the report never learns that it failed, nor which session, module, slice and chunk it concerned, so it cannot report that chunk again or give up on the session. Let whoever creates the task optionally ask to be told about such a failure, with enough detail to identify the chunk. Tasks created the way they are today must behave exactly as before, and the failure must still be logged and not rethrown.

The task carries four values that together identify one chunk: session id, module name, slice id and chunk number. As the header comment says, it packs them into a Bundle and calls the service with a ChunkTransferredCallback that holds the stored completer. When that call throws a RemoteException, the catch clause writes an error under "notifyChunkTransferred" and returns. Nothing else happens there: neither completer is touched and no value leaves the method, so a log line is the only trace of the failure.

That is a poor fit for chunk reporting in particular. A module transfer probably queues many of these tasks, and the useful reaction to a failed one depends on which chunk it was: report chunk 3 of a slice again, or abandon the session. The log call receives only the exception and the operation name, so even the log does not say which chunk was affected. The task holds all four values at the moment of failure, which makes the catch clause the natural place to hand them over.

I considered failing one of the completers instead. That would change what existing callers observe, since a result that receives nothing from this clause today would suddenly be completed with an error, and the header describes no such outcome. It would also carry only an exception, not the chunk. Retrying inside the task is the other tempting route, but a sensible retry policy depends on the state of the session, which the task does not know. So I prefer an optional listener, a small nested interface whose single method takes the four identifying values. Passing them as arguments lets one listener serve every chunk of a session without keeping a reference to each task.

The existing seven-argument constructor has to keep its meaning. It delegates to a new eight-argument one with null for the listener, and the new constructor does the assignments the old one does now. Null means nobody asked, and the catch clause checks for it before calling. The log call stays first, so the failure is recorded even if the listener itself misbehaves.

Take session 7, module "maps", slice "base", chunk 3, and a service call that throws a RemoteException. Under the present lines the error is logged and execute returns; the creator of the task hears nothing. With a listener supplied, the same error is logged and then onChunkNotifyFailed(7, "maps", "base", 3) runs before execute returns. With the seven-argument constructor, the listener is null and the outcome is the one of today: one log entry, then return.

Some limits belong in the interface comment. The listener runs on whichever thread executes the task, so it should be quick. It hears only about a RemoteException from the call; a refusal that the service sends back through the callback is a different path and stays there. A RemoteException also does not prove that the service never saw the chunk, because the remote process may die after receiving the call, so the wording says the call failed rather than that the chunk is unknown to the service. The completers are still left alone, and the comment says so, because a caller might otherwise assume its pending result is settled. The header comment needs a closing clause too, since logging is no longer all that can follow a failure.

A test should pin down three things: a throwing service with a listener gives exactly one call with the four values in the right order, a throwing service without a listener still returns normally from execute, and a successful call never reaches the listener. The order matters because module name and slice id are both strings and would swap silently.

@@ -3,7 +3,8 @@
  * reads the service and the package name from the owning bridge and packs session id, module name,
  * slice id and chunk number into a Bundle. It then calls the service with a
  * ChunkTransferredCallback that holds the stored completer. A RemoteException is logged under the
- * operation name and not rethrown.
+ * operation name and not rethrown. If a failure listener was given, it is then told which chunk the
+ * failed call was about.
  */
 package unnamed;
 
@@ -18,11 +19,29 @@
     public final SplitInstallBridge owner;
     public final String sliceId;
     public final int sessionId;
+    public final ChunkNotifyFailureListener failureListener;
+
+    /**
+     * Told when the call that reports a chunk fails with a RemoteException. The service may still
+     * have received the chunk report before the failure. Runs on the thread that executes the task,
+     * and the completers of the task are left as they are.
+     */
+    public interface ChunkNotifyFailureListener {
+        void onChunkNotifyFailed(int sessionId, String moduleName, String sliceId, int chunkNumber);
+    }
 
     /**
      * The first completer goes to the base task and the second is kept for the transfer callback.
      */
     public NotifyChunkTask(SplitInstallBridge splitInstallBridge, TaskCompleter taskCompleter, int n, String string2, String string3, int n2, TaskCompleter taskCompleter2) {
+        this(splitInstallBridge, taskCompleter, n, string2, string3, n2, taskCompleter2, null);
+    }
+
+    /**
+     * Same as above, with a listener that learns which chunk could not be reported. The listener
+     * may be null, in which case a failure is only logged.
+     */
+    public NotifyChunkTask(SplitInstallBridge splitInstallBridge, TaskCompleter taskCompleter, int n, String string2, String string3, int n2, TaskCompleter taskCompleter2, ChunkNotifyFailureListener chunkNotifyFailureListener) {
         super(taskCompleter);
         this.owner = splitInstallBridge;
         this.sessionId = n;
@@ -30,6 +49,7 @@
         this.sliceId = string3;
         this.chunkNumber = n2;
         this.callback = taskCompleter2;
+        this.failureListener = chunkNotifyFailureListener;
     }
 
     @Override
@@ -59,6 +79,11 @@
         catch (RemoteException remoteException) {
             SplitTracker splitTracker = SplitInstallBridge.logger;
             splitTracker.error(remoteException, "notifyChunkTransferred");
+            // Logged first, so the failure is on record whatever the listener does.
+            ChunkNotifyFailureListener chunkNotifyFailureListener = this.failureListener;
+            if (chunkNotifyFailureListener != null) {
+                chunkNotifyFailureListener.onChunkNotifyFailed(this.sessionId, this.moduleName, this.sliceId, this.chunkNumber);
+            }
             return;
         }
     }
